Whether the Q&A list offers a reply button is settled when the adapter is created, so a screen that learns later that replying is allowed or closed must build a new adapter. Let callers change it on a live list through setCanReplay(boolean), with questions already on screen following.

The constructor copies its canReplay argument into mCanReplay, and the class comment says outright that the flag is fixed at construction and decides whether the reply button shows. The field is private and has no setter, so a screen whose reply permission changes while it is open can only create another adapter and hand the data over again. DocQAFragment creates its adapter with a null list, before there is anything to show, so the permission has to be known earlier than the questions themselves.

I want a public setCanReplay that stores the new value and then calls notifyDataSetChanged. Storing alone would not be enough: rows already bound would keep their old button until they happened to be bound again, leaving a mix of both states on screen. Notifying only the question rows would be narrower, but it means walking the data and allowing for any header offset, which is too much machinery for a switch that changes rarely. The constructor keeps its signature and behaviour, so the existing call compiles and gets what it gets now.

Take an adapter built with false. Today the flag stays false for the adapter's whole life; with the setter, setCanReplay(true) makes it true and has the rows bound again. A second setCanReplay(true) finds the same value and returns without a refresh. The field is a Boolean and the constructor accepts null, so a plain comparison with a primitive would unbox null and throw. Calling equals on the boxed argument avoids that: after construction with null, setCanReplay(false) counts as a change and stores false.

That makes two comments inaccurate. The class comment can no longer call the flag fixed, and the field comment's warning about null holds only if no setter call comes before a question is bound. A test should pin down that a changed value triggers one data-set notification, that a repeated value triggers none, and that an adapter built with null accepts either value. Since the setter refreshes the list, it belongs on the main thread, and its comment should say so.

@@ -2,8 +2,8 @@
  * Shows a course Q&A thread as a two-level list. Every entity, whether a question (view type 0) or
  * an answer (view type 1), is an EduQAVirtual. Both types get the content text and the creation
  * time. Questions also get the asker, like count, target-teacher line, like state, avatar and a
- * reply button; answers add only the answerer's name. The canReplay flag is fixed at construction
- * and decides whether the reply button shows.
+ * reply button; answers add only the answerer's name. The canReplay flag decides whether the reply
+ * button shows; it is given at construction and can be changed later with setCanReplay.
  */
 package fenlatro.oep.adapter;
 
@@ -27,7 +27,7 @@
     private Context mContext;
     /**
      * A null canReplay passed to the constructor makes the unboxing at the reply-button line throw
-     * NullPointerException.
+     * NullPointerException, unless setCanReplay replaces it before a question is bound.
      */
     private Boolean mCanReplay = false;
 
@@ -37,6 +37,19 @@
         this.mContext = context;
         addItemType(0, R.layout.item_discuss_parent);
         addItemType(1, R.layout.item_discuss_child);
+    }
+
+    /**
+     * Shows or hides the reply button on all questions, including those already on screen. Call it
+     * on the main thread, since a changed value refreshes the list.
+     */
+    public void setCanReplay(boolean canReplay) {
+        // equals on the boxed argument also copes with a null left by the constructor.
+        if (Boolean.valueOf(canReplay).equals(mCanReplay)) {
+            return;
+        }
+        mCanReplay = canReplay;
+        notifyDataSetChanged();
     }
 
     @Override
